When a backup export or restore leaves something out, it is hard to learn what was lost and why. An export drops settings of unsupported types without a trace. A restored number that does not parse is reported as having an unknown type, which is wrong. Accounts that need signing in again, and local favourites that could not be marked, leave no cause behind. Please make each of these cases say what was left out and why, in the log or in the settings warning. Setting values, account names and addresses must stay out of the new messages. What gets exported, restored and counted must not change.

The common thread is that this class copes with bad or missing items by stepping over them, and in four spots the reason is lost on the way. The stepping over is right, because one odd entry should not cost the user the rest of the backup. What is missing is the explanation, so someone looking at an incomplete restore has nothing to start from.

The export side is the quietest. The loop over the preferences snapshot calls settingOf and stores the result only when it is not null, so a value it has no type for simply vanishes from the manifest. The gap would probably be noticed only after a restore on another device, when the source is out of reach. I want a line at export time with the key's name and the value's class. The value itself has no place there, since a preference can hold anything.

The settings restore is worse than quiet, because it misleads. put returns false both for a type it does not know and for a numeric text that does not parse, and the caller turns every false into the same warning. A setting named columns with type "int" and value "abc" gives "Setting columns: unknown type int" today, although "int" is perfectly well known. That sends the reader looking for a version mismatch when the real trouble is a damaged value.

A Boolean cannot carry the difference, so I let put return the reason as a nullable String, with null meaning stored. The same example then reads "Setting columns: value does not parse as int", while a type such as "bytes" still gives "unknown type bytes" word for word. I considered having importSettings check the type name first and keep put as it is, but that would duplicate the list of types in a second place that could drift. A small enum or sealed result seems too much for two reasons in a private function.

put being private is what makes this cheap: importSettings keeps its signature and its ImportStats, and the importer that calls it with the manifest and the warnings list needs no change. The one thing a caller can notice is the new warning text for an unparsable number. The counts stay put, because both kinds of failure still go to the skipped branch. I also leave the offending value out of the warning, for the same reason as in the export.

In importCloud, each stored secret is tried with runCatching and only isSuccess survives. The exception is what tells a missing key from damaged data, and it is thrown away, leaving just "sign in again". I log its class and whether the password or the API key was concerned. The account is identified by its new id and provider name, which is enough to find the row without putting an address or a user name in the log. I use only the class and not the message, because I have not checked what the encryptor puts in its messages.

I keep the all call there on purpose. It stops at the first failing secret, so an account with both secrets unreadable logs only the password. Testing both would give a slightly fuller picture but would add a decryption attempt that does not happen today, and the user's remedy is the same either way. The warning and the reauthentication count keep their present form.

importLocalFavorites has two different ways to lose a Uri: the update touches no row, or it throws. Both end as false and the Uri is filtered out. The function takes no warnings list, and the importer calls it with the manifest alone, so the log is the natural place rather than a new parameter. A restore onto a new phone could miss thousands of items, and a line for each would drown everything else, so I write one summary with the counts and the first exception.

Take five Uris where three updates hit a row, one returns 0 and one throws a SecurityException. Today the caller gets the three Uris and nothing else is recorded. Afterwards it gets the same three in the same order, and the log says that 3 of 5 were marked, 1 matched no item and 1 failed, followed by that exception. If all five succeed, nothing is logged. An empty list also stays silent, since zero missed items does not pass the check. I collect the exceptions in a list, so the unmatched number is just the remainder.

For the new lines I reuse CloudSettingsScaffold.logError with the "ConfigBackupManager:" prefix, as the export's failure message already does; I have not looked for a gentler level. Tests should pin the two warning texts for "int" with "abc" and for an unknown type, with one skipped entry each and the key left untouched. A further test with a resolver that returns 1, returns 0 and throws should confirm that only the first Uri comes back. The comments that speak of silent dropping and of put returning false have to follow the new behaviour.

@@ -82,8 +82,15 @@
                 if (options.settings) {
                     // Takes one snapshot of the preferences through first() on the data flow. It
                     // keeps each value that settingOf can type, keyed by the key's name, and drops
-                    // values of other types silently.
-                    settingsStore.data.first().asMap().forEach { (key, value) -> settingOf(value)?.let { settings[key.name] = it } }
+                    // values of other types, logging the key and the type but never the value.
+                    settingsStore.data.first().asMap().forEach { (key, value) ->
+                        val setting = settingOf(value)
+                        if (setting != null) {
+                            settings[key.name] = setting
+                        } else {
+                            CloudSettingsScaffold.logError("ConfigBackupManager: export left out setting ${key.name}: unsupported type ${value.javaClass.simpleName}")
+                        }
+                    }
                     progress(ProgressStep.SETTINGS)
                 }
                 // Only Uris are stored, so the import can re-mark only media that still exists
@@ -239,14 +246,15 @@
         // the store as it was.
         settingsStore.edit { preferences ->
             for ((name, setting) in settings) {
-                // put returns false both for an unknown type and for a value that does not parse,
-                // such as type "int" with value "abc". Either way the entry is counted as skipped
-                // and a warning is added.
-                if (put(preferences, name, setting)) {
+                // put returns null once the value is stored and otherwise the reason it was not: an
+                // unknown type, or a value that does not parse, such as type "int" with value
+                // "abc". Either way the entry is counted as skipped and a warning is added.
+                val problem = put(preferences, name, setting)
+                if (problem == null) {
                     imported++
                 } else {
                     skipped++
-                    warnings += "Setting $name: unknown type ${setting.type}"
+                    warnings += "Setting $name: $problem"
                 }
             }
         }
@@ -254,24 +262,26 @@
     }
 
     /**
-     * Stores one setting under a key of its declared type and returns true once it is stored.
+     * Stores one setting under a key of its declared type and returns null once it is stored, or
+     * the reason it was not, worded for a warning and without the value itself.
      * "boolean" never fails: toBoolean gives true only for "true" in any letter case and false for
-     * anything else. The numeric types return false when the text does not parse, leaving that key
-     * untouched.
-     */
-    private fun put(preferences: MutablePreferences, name: String, setting: BackupSetting): Boolean {
+     * anything else. The numeric types return a reason when the text does not parse, leaving that
+     * key untouched.
+     */
+    private fun put(preferences: MutablePreferences, name: String, setting: BackupSetting): String? {
         val value = setting.value
+        val unparsable = "value does not parse as ${setting.type}"
         when (setting.type) {
             "boolean" -> preferences[booleanPreferencesKey(name)] = value.toBoolean()
-            "int" -> preferences[intPreferencesKey(name)] = value.toIntOrNull() ?: return false
-            "long" -> preferences[longPreferencesKey(name)] = value.toLongOrNull() ?: return false
-            "float" -> preferences[floatPreferencesKey(name)] = value.toFloatOrNull() ?: return false
-            "double" -> preferences[doublePreferencesKey(name)] = value.toDoubleOrNull() ?: return false
+            "int" -> preferences[intPreferencesKey(name)] = value.toIntOrNull() ?: return unparsable
+            "long" -> preferences[longPreferencesKey(name)] = value.toLongOrNull() ?: return unparsable
+            "float" -> preferences[floatPreferencesKey(name)] = value.toFloatOrNull() ?: return unparsable
+            "double" -> preferences[doublePreferencesKey(name)] = value.toDoubleOrNull() ?: return unparsable
             "string" -> preferences[stringPreferencesKey(name)] = value
             "string_set" -> preferences[stringSetPreferencesKey(name)] = setting.values.toSet()
-            else -> return false
-        }
-        return true
+            else -> return "unknown type ${setting.type}"
+        }
+        return null
     }
 
     /**
@@ -326,8 +336,12 @@
             bySource[config.id] = newId
             byProvider.getOrPut(config.providerType.name) { LinkedHashSet() } += newId
             restored++
-            val readable = listOf(config.encryptedPassword, config.apiKey).all { secret ->
-                runCatching { encryptor.decryptOrNull(secret) }.isSuccess
+            // The first secret that fails is logged with the exception's class. The account is
+            // named by its new id and provider, so no address or user name reaches the log.
+            val readable = listOf("password" to config.encryptedPassword, "API key" to config.apiKey).all { (label, secret) ->
+                runCatching { encryptor.decryptOrNull(secret) }.onFailure {
+                    CloudSettingsScaffold.logError("ConfigBackupManager: account $newId (${config.providerType.name}): $label can't be decrypted: ${it.javaClass.simpleName}")
+                }.isSuccess
             }
             // An account counts as needing sign-in only when decryptOrNull throws for the password
             // or the API key; a null result still counts as success. The account stays inserted
@@ -406,10 +420,22 @@
     suspend fun importLocalFavorites(manifest: BackupManifest): List<String> = withContext(Dispatchers.IO) {
         // The same values set the favourite column to 1 on each Uri.
         val values = ContentValues().apply { put(MediaRepository.COLUMN_IS_FAVORITE, 1) }
-        // A Uri is kept only when the update changed at least one row. A malformed Uri, a missing
-        // item or any exception drops it silently.
-        manifest.localFavorites.filterIsInstance<String>().filter { uri ->
-            runCatching { context.contentResolver.update(Uri.parse(uri), values, null, null) > 0 }.getOrDefault(false)
-        }
+        // A Uri is kept only when the update changed at least one row. One that matches no item
+        // and one whose update throws are both dropped. A single line then logs how many of each
+        // there were, with the first exception, so a long list does not flood the log.
+        val favorites = manifest.localFavorites.filterIsInstance<String>()
+        val failures = ArrayList<Throwable>()
+        val marked = favorites.filter { uri ->
+            runCatching { context.contentResolver.update(Uri.parse(uri), values, null, null) > 0 }
+                .onFailure { failures += it }
+                .getOrDefault(false)
+        }
+        val missed = favorites.size - marked.size
+        if (missed > 0) {
+            val cause = failures.firstOrNull()?.let { " (first: $it)" }.orEmpty()
+            CloudSettingsScaffold.logError("ConfigBackupManager: marked ${marked.size} of ${favorites.size} local favourites: " +
+                "${missed - failures.size} matched no item, ${failures.size} failed$cause")
+        }
+        marked
     }
 }
